The edit box is meant to keep the caret and selections out of icon images, links and emoji. Emoji are only half covered today.

A range selection never widens over an emoji. Dragging one handle into "[smile]" and cutting or deleting leaves a stray bracket behind. Caret snapping for emoji only works while icon images or links are bound. It also finds the emoji by searching for "]" characters, so a span without a closing bracket sends the caret to position 0.

Emoji should be protected like images and links, in both cases, whether or not rich content is bound.

The class guards three kinds of items, but it describes them in two different ways. Icon images and links come from the bound RichContent as a start and a length. Emoji are never given as ranges. In the caret path they are found with a zero-width getSpans query at the caret, and then the caret is placed by looking at neighbouring characters: "]" right after the caret, "[" right after the caret, or else a search for the next "]".

The range path, onSpanSelect, has no emoji branch at all. It loops over iconImages and links and then stops. Take "ab[smile]cd" with the emoji span covering 2 to 9 and a selection from 4 to 11. Neither loop matches, so the selection stays as it is and cuts the emoji. A cut or delete at that point leaves "ab[s". The bracket text and the span then no longer agree.

The caret path has two weaknesses of its own. First, everything in onSingleSelect after the OTHER mark is appended sits under mRichContent != null and the check that iconImages or links is non-null. A field that only holds emoji, with nothing bound, gets no emoji snapping at all. Second, the else branch computes indexOf("]", selEnd - 1). If no bracket follows, that gives -1, and Math.min(-1 + 1, length) moves the caret to 0. The caret jumps to the start of the text from the middle of the field.

My plan is to describe every item the same way, as a range of the shown text from start to end, tagged with its kind. A small private static class will hold kind, start and end. It will also hold the two containment tests the code already uses. The test for a selection's lower end is position >= start + 1 and position < end. The test for a caret or a selection's upper end is position >= start + 1 and position <= end.

One helper will collect these ranges. It first adds icon images and then links from mRichContent, when it is bound, with the same null checks on each list as today. It then adds every EmojiCenterImageSpan in the text, taking its bounds from getSpanStart and getSpanEnd. A span whose start is negative or whose end is not past its start is skipped. The emoji part runs whether or not RichContent is bound. The list order matches the snap order the caret path already documents: images, then links, then emoji.

The obvious alternative is to add a third emoji loop to onSpanSelect and leave onSingleSelect alone. That would still leave the caret relying on bracket characters, still gated on bound links or images, and still open to the -1 jump. The span bounds are what the emoji rendering itself uses, so they are the one reliable description of where an emoji starts and ends. Sharing one list also keeps the two paths from drifting apart again.

onSingleSelect keeps its first step: it appends an OTHER mark. It then returns at once when the caret is at 0 or at or past the end of the text, as the old guard did, and walks the ranges. For images and links the rule does not change. The caret matches when it is inside the item or on its end. It moves to the nearer edge, and a tie goes to the end. A link match still looks at the mark two entries back and increments singleSelectCircleCount when that mark is EMOJI, so the loop breaker in onSelectionChanged works as before.

For emoji only a caret strictly inside the span moves, and it always moves to the span's end. A caret at the span start stays put, which is what the old "[" branch did by returning. A caret at the span end also stays put. The old code reached the same result there only by chance, because indexOf found the "]" just before the caret.

The EMOJI mark is set when the caret sits at end - 1. For a bracketed emoji that is exactly the position before "]", the one case the old code marked. Marking the same event keeps the emoji-then-link counting the same. Because the target is now the span end, the -1 case cannot occur.

Take the caret case with "ab[smile]cd", span 2 to 9, caret at 8, and links bound. Before, the character at 8 is "]", so the event is marked EMOJI and the caret moves to 9. After, 8 is strictly inside 2 to 9 and equals 9 - 1, so the event is marked EMOJI and the caret moves to 9. With nothing bound, the old code does nothing and the new code gives the same snap to 9. That behaviour change is intended.

onSpanSelect becomes a single pass. It drops the mRichContent null-or-isEmpty early return, since emoji no longer depend on it. If isEmpty can be true while the lists still hold items, images and links would now be widened where they were skipped before; I expect it means the lists are empty, but that still has to be checked. The -1 check stays.

The new pass takes the lower and upper ends of the selection, because the platform may report the anchor after the moving end when a selection is dragged backwards. It then lowers the low end to the start of any item that contains it and raises the high end to the end of any item that contains it. If both ends fall inside one item, the whole item is selected, as before. If neither end changes, nothing is applied, which also stops the re-entrant onSelectionChanged from setting an identical selection. Otherwise the range is applied in its original direction.

For the old example, an image at 5 with length 4, selection 7 to 12 still becomes 5 to 12. For the emoji example, selection 4 to 11 now becomes 2 to 11. For a selection from inside an image to inside a link, the old code widened one side, returned, and relied on the next selection change to widen the other side. The new code widens both sides at once and ends at the same range.

Several comments have to follow. The file header says both paths read the RichContent, the mRichContent field says null means no snapping, and the MARK comment speaks of the closing "]". I also add kind constants next to the MARK constants. setText, clearSpans, bindRichContent and the flag accessors do not change, so the text watcher's calls to getIsTextChangeBySetText and bindRichContent behave as before.

Tests should cover the following. A caret inside an emoji with no binding snaps to the span end. A caret one before the span end records EMOJI, so five emoji-then-link alternations still send the caret to the end. A caret at a span's start or end does not move. A selection cutting an emoji on either side, or on both sides, is widened to the span bounds. A reversed selection keeps its direction. Image and link snapping keeps the tie-to-end rule.

@@ -2,8 +2,10 @@
  * An emoji edit text that stops the caret and selections from landing inside rich-content ranges:
  * icon images, links and bracketed emoji spans. onSelectionChanged sends a collapsed caret to
  * onSingleSelect, which snaps it to an item edge. It sends a range to onSpanSelect, which widens
- * the range to cover any item it cuts. Both read the RichContent given to bindRichContent, and
- * setText uses it to apply spans, so it must be bound before setText for spans to appear.
+ * the range to cover any item it cuts. Both take images and links from the RichContent given to
+ * bindRichContent and emoji from the spans in the shown text, so emoji are guarded even when
+ * nothing is bound. setText uses the RichContent to apply spans, so it must be bound before
+ * setText for spans to appear.
  * singleSelectMark and singleSelectCircleCount keep a short history of caret snaps, so that
  * repeated alternation between emoji and link snaps can be ended by sending the caret to the end
  * of the text.
@@ -36,12 +38,20 @@
 
     /**
      * Values stored in singleSelectMark, one per collapsed-caret event: EMOJI when the caret was
-     * pushed past a closing "]" and OTHER in every other case.
+     * pushed from the last position inside an emoji span to its end, which for a bracketed emoji
+     * is past the closing "]", and OTHER in every other case.
      */
     private static final int MARK_SINGLE_SELECT_OTHER = 0;
     private static final int MARK_SINGLE_SELECT_EMOJI = 1;
     /**
-     * When null, no snapping happens and setText passes text through without applying spans.
+     * Kinds of guarded items, in the order they are checked.
+     */
+    private static final int ITEM_KIND_IMAGE = 0;
+    private static final int ITEM_KIND_LINK = 1;
+    private static final int ITEM_KIND_EMOJI = 2;
+    /**
+     * When null, images and links are not guarded and setText passes text through without
+     * applying spans; emoji spans in the text are still guarded.
      */
     private RichContent mRichContent;
     /**
@@ -104,123 +114,158 @@
     }
 
     /**
+     * A guarded item as a range of the shown text, from start up to end; kind is one of the
+     * ITEM_KIND values.
+     */
+    private static final class ItemRange {
+        final int kind;
+        final int start;
+        final int end;
+
+        ItemRange(int kind, int start, int end) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when a selection's lower end lies inside the item, before its end.
+         */
+        boolean containsStart(int position) {
+            return position >= start + 1 && position < end;
+        }
+
+        /**
+         * True when a caret or a selection's upper end lies inside the item or on its end.
+         */
+        boolean containsEnd(int position) {
+            return position >= start + 1 && position <= end;
+        }
+    }
+
+    /**
+     * Lists the items that the caret and selections must not split, in snap order: icon images
+     * and links from the bound RichContent, then the emoji spans found in the shown text.
+     */
+    private List<ItemRange> collectItemRanges() {
+        List<ItemRange> ranges = new ArrayList<>();
+        if (mRichContent != null) {
+            for (int i = 0; mRichContent.iconImages != null && i < mRichContent.iconImages.size(); i++) {
+                Image image = mRichContent.iconImages.get(i);
+                ranges.add(new ItemRange(ITEM_KIND_IMAGE, image.start, image.start + image.length));
+            }
+            for (int i = 0; mRichContent.links != null && i < mRichContent.links.size(); i++) {
+                Link link = mRichContent.links.get(i);
+                ranges.add(new ItemRange(ITEM_KIND_LINK, link.getShowedStart(), link.getShowedStart() + link.getShowedLength()));
+            }
+        }
+
+        if (getText().length() == 0) {
+            return ranges;
+        }
+        EmojiCenterImageSpan[] spans = getText().getSpans(0, getText().length(), EmojiCenterImageSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            int spanStart = getText().getSpanStart(spans[i]);
+            int spanEnd = getText().getSpanEnd(spans[i]);
+            // A span no longer attached to the text reports -1 for both ends.
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                ranges.add(new ItemRange(ITEM_KIND_EMOJI, spanStart, spanEnd));
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Snap order is icon images, then links, then emoji spans; the first match returns, and each
      * snap calls Selection.setSelection, which raises another selection change.
      */
     private void onSingleSelect(int selEnd) {
         singleSelectMark.add(MARK_SINGLE_SELECT_OTHER);
 
-        if (mRichContent != null && (mRichContent.iconImages != null || mRichContent.links != null)) {
-            // A caret at position 0 or at the very end is never moved.
-            if (selEnd < getText().toString().length() && selEnd != 0) {
-                for (int i = 0; mRichContent.iconImages != null && i < mRichContent.iconImages.size(); i++) {
-                    Image image = mRichContent.iconImages.get(i);
-                    // Matches a caret strictly inside the item. For an image with start 5 and
-                    // length 4, carets 6 to 9 match: 6 gives distances 1 and 3 and moves to 5,
-                    // while 7 gives 2 and 2 and moves to 9 because a tie goes to the end.
-                    if (selEnd >= image.start + 1 && selEnd <= image.start + image.length) {
-                        int distanceFromStart = selEnd - image.start;
-                        int distanceFromEnd = image.start + image.length - selEnd;
-                        Selection.setSelection(getText(), distanceFromStart < distanceFromEnd ? image.start : image.start + image.length);
-                        return;
+        // A caret at position 0 or at the very end is never moved.
+        if (selEnd >= getText().toString().length() || selEnd == 0) {
+            return;
+        }
+
+        List<ItemRange> ranges = collectItemRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            ItemRange range = ranges.get(i);
+            if (range.kind == ITEM_KIND_EMOJI) {
+                // Only a caret strictly inside the emoji moves, always to its end; a caret at its
+                // start or end stays. The last position inside, just before "]" for a bracketed
+                // emoji, marks the event EMOJI.
+                if (selEnd > range.start && selEnd < range.end) {
+                    if (selEnd == range.end - 1) {
+                        singleSelectMark.set(singleSelectMark.size() - 1, MARK_SINGLE_SELECT_EMOJI);
+                    }
+                    Selection.setSelection(getText(), range.end);
+                    return;
+                }
+                continue;
+            }
+
+            // Images and links match a caret inside the item or on its end. For an image with
+            // start 5 and length 4, carets 6 to 9 match: 6 gives distances 1 and 3 and moves to
+            // 5, while 7 gives 2 and 2 and moves to 9 because a tie goes to the end.
+            if (range.containsEnd(selEnd)) {
+                if (range.kind == ITEM_KIND_LINK) {
+                    // Index of the previous event's mark, since this event's OTHER mark was
+                    // already appended.
+                    int preMark = singleSelectMark.size() - 2;
+                    if (preMark >= 0 && singleSelectMark.get(preMark) == MARK_SINGLE_SELECT_EMOJI) {
+                        singleSelectCircleCount++;
                     }
                 }
-
-                for (int i = 0; mRichContent.links != null && i < mRichContent.links.size(); i++) {
-                    Link link = mRichContent.links.get(i);
-                    if (selEnd >= link.getShowedStart() + 1 && selEnd <= link.getShowedStart() + link.getShowedLength()) {
-                        int distanceFromStart = selEnd - link.getShowedStart();
-                        int distanceFromEnd = link.getShowedStart() + link.getShowedLength() - selEnd;
-
-                        // Index of the previous event's mark, since this event's OTHER mark was
-                        // already appended.
-                        int preMark = singleSelectMark.size() - 2;
-                        if (preMark >= 0 && singleSelectMark.get(preMark) == MARK_SINGLE_SELECT_EMOJI) {
-                            singleSelectCircleCount++;
-                        }
-
-                        Selection.setSelection(getText(), distanceFromStart < distanceFromEnd ? link.getShowedStart() : link.getShowedStart() + link.getShowedLength());
-                        return;
-                    }
-                }
-
-                // A zero-width query returns the emoji spans that touch the caret.
-                EmojiCenterImageSpan[] spans = getText().getSpans(selEnd, selEnd, EmojiCenterImageSpan.class);
-                if (spans != null && spans.length > 0) {
-                    // The character just after the caret; the check above keeps selEnd below the
-                    // length.
-                    String selEndStr = "" + getText().toString().charAt(selEnd);
-                    // Caret just before "]" is still inside the emoji, so it moves one past it and
-                    // the event is marked EMOJI.
-                    if ("]".equals(selEndStr)) {
-                        singleSelectMark.set(singleSelectMark.size() - 1, MARK_SINGLE_SELECT_EMOJI);
-                        Selection.setSelection(getText(), Math.min(selEnd + 1, getText().toString().length()));
-                    } else if ("[".equals(selEndStr)) {
-                        return;
-                    } else {// 光标在表情内部，移到其后的 ] 之后
-                        // Searching from selEnd - 1 finds the closing bracket; if none exists,
-                        // indexOf gives -1 and the caret moves to 0.
-                        int tartgetIndex = getText().toString().indexOf("]", Math.max(0, selEnd - 1));
-                        Selection.setSelection(getText(), Math.min(tartgetIndex + 1, getText().toString().length()));
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Widens a range so it does not split an image or link; only the first item that either end
-     * falls inside is handled.
+                int distanceFromStart = selEnd - range.start;
+                int distanceFromEnd = range.end - selEnd;
+                Selection.setSelection(getText(), distanceFromStart < distanceFromEnd ? range.start : range.end);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Widens a range so it does not split an image, link or emoji; every item that either end
+     * falls inside is handled in one pass, and only a changed range is applied.
      */
     private void onSpanSelect(int start, int end) {
-        if (mRichContent == null || mRichContent.isEmpty()) {
-            return;
-        }
-
         // -1 stands for no selection.
         if (start == -1) {
             return;
         }
 
-        for (int i = 0; mRichContent.iconImages != null && i < mRichContent.iconImages.size(); i++) {
-            Image image = mRichContent.iconImages.get(i);
-            // Start counts as inside only before the item's end, while end may equal it. For an
-            // image at 5 with length 4, selection 7 to 12 has only its start inside and becomes 5
-            // to 12.
-            boolean isStartInside = start >= image.start + 1 && start < image.start + image.length;
-            boolean isEndInside = end >= image.start + 1 && end <= image.start + image.length;
-            boolean isIntersect = isStartInside || isEndInside;
-
-            // Both ends inside one item selects the whole item.
-            if (isStartInside && isEndInside) {
-                setSelection(image.start, image.start + image.length);
-            } else if (isStartInside) {
-                setSelection(image.start, end);
-            } else if (isEndInside) {
-                setSelection(start, image.start + image.length);
-            }
-
-            if (isIntersect) {
-                return;
-            }
-        }
-
-        for (int i = 0; mRichContent.links != null && i < mRichContent.links.size(); i++) {
-            Link link = mRichContent.links.get(i);
-            boolean isStartInside = start >= link.getShowedStart() + 1 && start < link.getShowedStart() + link.getShowedLength();
-            boolean isEndInside = end >= link.getShowedStart() + 1 && end <= link.getShowedStart() + link.getShowedLength();
-            boolean isIntersect = isStartInside || isEndInside;
-            if (isStartInside && isEndInside) {
-                setSelection(link.getShowedStart(), link.getShowedStart() + link.getShowedLength());
-            } else if (isStartInside) {
-                setSelection(link.getShowedStart(), end);
-            } else if (isEndInside) {
-                setSelection(start, link.getShowedStart() + link.getShowedLength());
-            }
-            if (isIntersect) {
-                return;
-            }
+        List<ItemRange> ranges = collectItemRanges();
+        if (ranges.isEmpty()) {
+            return;
+        }
+
+        // The anchor may come after the moving end when a selection is dragged backwards.
+        boolean reversed = start > end;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int newLow = low;
+        int newHigh = high;
+        for (int i = 0; i < ranges.size(); i++) {
+            ItemRange range = ranges.get(i);
+            // The lower end counts as inside only before the item's end, while the upper end may
+            // equal it. For an image at 5 with length 4, selection 7 to 12 has only its lower end
+            // inside and becomes 5 to 12; both ends inside one item select the whole item.
+            if (range.containsStart(low)) {
+                newLow = Math.min(newLow, range.start);
+            }
+            if (range.containsEnd(high)) {
+                newHigh = Math.max(newHigh, range.end);
+            }
+        }
+
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        if (reversed) {
+            setSelection(newHigh, newLow);
+        } else {
+            setSelection(newLow, newHigh);
         }
     }
 
